The oral-question screen decides what its two bottom buttons do by comparing their displayed text with hard-coded Chinese strings. Every mode (whole class, random pick, quick answer) depends on those labels staying exactly as they are, so changing a label's wording, styling or translation quietly turns a button into a no-op. The answer mode is also read once into a local and then repeated as bare numbers. The screen should keep an explicit record of the current mode and of what each button will do next. The labels should only display that state, and everything sent and shown must stay the same.

Today `onViewClicked` handles a click on `tv_finish_question` by calling `tvFinishQuestion.getText().equals(...)` against four literals: "结束作答", "再次作答", "重新挑人" and "再次抢答". The matching branch runs its step and, except for "重新挑人", writes the next literal back into the view. The `tv_restart_question` click works the same way: it checks for "开始提问" and otherwise falls through to closing the question. So the button's text is the only record of where each mode stands. The file's header comment even describes it as "a small state machine" that lives in the label.

This is fragile in a quiet way. `getText()` returns a CharSequence, and the comparison only succeeds while the view holds something equal to a plain String with exactly that wording. If the wording is changed, moved to a resource, translated, or given styling, every branch fails and the click does nothing at all. There is no error and no log. The protocol-level behaviour ends up tied to UI copy. The same goes for `tv_restart_question`, where any text other than "开始提问" means "close and go back to the edit screen".

A second, smaller awkwardness is in `init`. It reads `answerType` into a local and branches on the bare numbers 1, 2 and 0. `pickRandomStudent` then hard-codes `"1"` into the start command as the answer mode for a pick. The meaning of those numbers is only given in comments.

I want to keep the state in fields and let the labels follow it. I'll add two small private enums. `FinishAction` has `FINISH_ANSWER`, `ANSWER_AGAIN`, `REPICK` and `QUICK_AGAIN`. `RestartAction` has `START_QUESTION` and `RESTART_QUESTION`. Each value carries the exact label the button shows today, so the screen's look does not change. Two setters, `setFinishAction` and `setRestartAction`, record the value and set the matching text in one step. That way the field and the label cannot drift apart through any transition the class itself makes. The click handler switches on the field and never reads the view.

I considered keeping the text comparisons and only moving the literals into constants. That would still make the view's CharSequence the source of truth and would keep the no-op failure mode. I also considered one combined state integer, like the existing unused-looking `questionState` trio. The two buttons change independently in pick mode, though. "重新挑人" stays the same while the restart button moves between "开始提问" and "重新提问". Two separate values model that directly. I'm leaving `questionState` and its use in the `MT_QUESTION_PROCESS` branch alone, because that logic is about progress pushes, not button meaning.

For the mode, I'll add the constants `ANSWER_TYPE_CLASS`, `ANSWER_TYPE_PICK` and `ANSWER_TYPE_QUICK` with the values 0, 1 and 2, and make `answerType` a field. `init` assigns it from the extra, with `ANSWER_TYPE_CLASS` as the default, so a missing extra still selects whole-class mode. The pick start command concatenates `ANSWER_TYPE_PICK` where it had `"1"`. String concatenation of an int 1 gives the same character, so the wire format does not change. For example, with `questionType` 3 and a picked student with id "u7" and name "Li", the message is "MP_QUESTION|MP_START_MOUTH_QUESTION|3|1|u7|Li" both before and after.

To keep `onViewClicked` readable, I'll pull each branch out into a method. `onFinishQuestionClicked` dispatches to `finishAnswering`, `answerAgain`, the re-pick step and `restartQuickAnswer`. `onRestartQuestionClicked` dispatches to `startPickedQuestion` and `closeAndReturnToEdit`. Each method keeps the same messages, in the same order, with the same side effects. `finishAnswering` still enables `tvCensus` and sends "MP_QUESTION|MP_QUESTION_FINISH". `answerAgain` disables it and sends "MP_QUESTION|MP_QUESTION_RESTART". The re-pick step still removes timer messages before calling `pickRandomStudent`. The quick-answer restart still resets `startTime` before sending the restart and rebuilding the quick UI. `onViewClicked` keeps its signature, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)`.

The "close the answer-result popup if it is showing" check appears in `pickRandomStudent`, in both click paths and in the `MT_QUICK_QUESTION_FINISH` handler. All of these are transitions of the same state machine, so I'll route them through one `dismissAnswerResult` helper with an identical condition. That keeps the invariant from the `answerResultPopup` doc, that at most one result stays visible, in one place.

Now the transitions. In pick mode, `init` sets `REPICK`, and the label becomes "重新挑人" as before. The pick dialog's `callSure` now calls `setRestartAction(START_QUESTION)`, which shows "开始提问" as it did. `startPickedQuestion` sets `RESTART_QUESTION` ("重新提问") before it resets the clock and sends "MP_QUESTION|MP_CLASS_QUESTION_CLOSE_PICK". In quick mode, `startQuickAnswerUi` sets `QUICK_AGAIN` ("再次抢答") where it used to write the text directly. Both the initial start and the restart go through it, as before. In whole-class mode, `init` sets `FINISH_ANSWER`, which writes "结束作答". The layout probably already shows that text, since the old code needed it to match for the first click to work at all, so nothing visible changes.

Some edge cases. `restartAction` starts as `RESTART_QUESTION` without touching the label. A click in quick mode, or in pick mode before any pick is confirmed, therefore still closes the question and returns to the edit screen, just as the old fall-through did for the layout's default text. `pickRandomStudent` does not touch `restartAction`. A re-pick after a confirmed-but-unstarted pick therefore leaves "开始提问" in place, as the label did before. `pickedUser` is non-null whenever `START_QUESTION` is the current action, because only the dialog's confirm callback sets it, and that callback runs after `pickedUser` has been assigned. An unexpected `answerType` such as 5 leaves the field defaults, `FINISH_ANSWER` and `RESTART_QUESTION`. That matches how the old code behaved with the layout's probable default labels.

Here is a concrete walk-through in whole-class mode. The first click on the finish button used to compare "结束作答", send FINISH, and write "再次作答". Now `finishAction` is `FINISH_ANSWER`, so it sends FINISH and sets `ANSWER_AGAIN`, which writes "再次作答". A second click sends RESTART and returns to "结束作答" in both versions. The difference shows only when the label's text no longer equals the literal, for example after a copy change. The old code then does nothing, and the new code still sends FINISH.

The comments need updating wherever they describe the label as the driver. This covers the file header, the note above the pick dialog that said setting "开始提问" enables the start path, the comment in the restart click about "开始提问" being set only in the callback, and the `startQuickAnswerUi` javadoc that says it "sets the label that routes the next tvFinishQuestion click back here". Each should now talk about the action field, with the label as its display.

A test should drive each mode through its clicks and pin down three things: the label after every click, the exact sequence of TcpUtil messages, and the fact that the pick start command still carries "1" as the answer type. A focused check should also confirm that each enum value's label equals today's literal, so a future wording change is a deliberate edit to the enum and not an accidental break.

@@ -3,9 +3,9 @@
  * "answerType" extra: 0 is the whole class, 1 is a random pick and 2 is a quick-answer race.
  * Commands go out through TcpUtil as pipe-separated "MP_QUESTION|..." strings. Replies arrive as
  * EventBus TCP_MESSAGE events on the main thread, and receiveMessage turns them into progress
- * text, statistics popups or answer-result popups. The text of tvFinishQuestion works as a small
- * state machine that onViewClicked reads to decide what a click means. Student lookups use the
- * shared roster ConstDefine.TimeSheetBeanList.
+ * text, statistics popups or answer-result popups. What a click on tvFinishQuestion or
+ * tvRestartQuestion means is kept in the finishAction and restartAction fields; the button labels
+ * only display those values. Student lookups use the shared roster ConstDefine.TimeSheetBeanList.
  */
 package com.zenreren.cloudclassassitant.ui;
 
@@ -76,6 +76,66 @@
     @BindView(R.id.mouth_test_tip_view)
     MouthTestTipView mouth_test_tip_view;
 
+    //作答类型：全班作答
+    private static final int ANSWER_TYPE_CLASS = 0;
+    //作答类型：挑人作答
+    private static final int ANSWER_TYPE_PICK = 1;
+    //作答类型：抢答
+    private static final int ANSWER_TYPE_QUICK = 2;
+
+    /**
+     * What a click on tvFinishQuestion does next. Each value carries the label the button shows
+     * for it.
+     */
+    private enum FinishAction {
+        //结束作答
+        FINISH_ANSWER("结束作答"),
+        //再次作答
+        ANSWER_AGAIN("再次作答"),
+        //重新挑人
+        REPICK("重新挑人"),
+        //再次抢答
+        QUICK_AGAIN("再次抢答");
+
+        private final String label;
+
+        FinishAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What a click on tvRestartQuestion does next. Each value carries the label the button shows
+     * for it.
+     */
+    private enum RestartAction {
+        //开始提问
+        START_QUESTION("开始提问"),
+        //重新提问
+        RESTART_QUESTION("重新提问");
+
+        private final String label;
+
+        RestartAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Mode chosen by the "answerType" extra; a missing extra gives whole-class mode.
+     */
+    private int answerType = ANSWER_TYPE_CLASS;
+
+    /**
+     * Starts as FINISH_ANSWER, which matches whole-class mode; init sets it for the other modes.
+     */
+    private FinishAction finishAction = FinishAction.FINISH_ANSWER;
+
+    /**
+     * Stays RESTART_QUESTION until a pick is confirmed, so a click before that closes the question.
+     */
+    private RestartAction restartAction = RestartAction.RESTART_QUESTION;
+
     /**
      * Holds the answer-result popup from the latest quick-answer finish. Each path that shows a
      * new result or starts a new round dismisses it first, so no more than one stays visible.
@@ -155,19 +215,19 @@
 
     private void init() {
         // A missing extra gives 0, which selects whole-class mode.
-        int answerType = getIntent().getIntExtra("answerType", 0);
+        answerType = getIntent().getIntExtra("answerType", ANSWER_TYPE_CLASS);
         questionType = getIntent().getIntExtra("questionType", 0);
         String userId = getIntent().getStringExtra("userId");
         String userName = getIntent().getStringExtra("userName");
 
-        if (answerType == 1) {
+        if (answerType == ANSWER_TYPE_PICK) {
             //挑人作答
-            tvFinishQuestion.setText("重新挑人");
+            setFinishAction(FinishAction.REPICK);
             tvCensus.setVisibility(View.GONE);
             tvCompleteProgress.setVisibility(View.GONE);
 
             pickRandomStudent();
-        } else if (answerType == 2) {
+        } else if (answerType == ANSWER_TYPE_QUICK) {
             //抢答
             tvRestartQuestion.setEnabled(false);
             tvFinishQuestion.setEnabled(false);
@@ -176,9 +236,11 @@
             // "MP_QUESTION|MP_START_MOUTH_QUESTION|3|2".
             TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_START_MOUTH_QUESTION|" + questionType + "|" + answerType);
 
+            // Sets QUICK_AGAIN as the next tvFinishQuestion action.
             startQuickAnswerUi();
-        } else if (answerType == 0) {
+        } else if (answerType == ANSWER_TYPE_CLASS) {
             //全班作答
+            setFinishAction(FinishAction.FINISH_ANSWER);
             tvRestartQuestion.setVisibility(View.GONE);
 
             mouth_test_tip_view.setVisibility(View.GONE);
@@ -208,9 +270,7 @@
             return;
         }
         // A result left over from an earlier pick is closed before the new draw.
-        if (answerResultPopup != null && answerResultPopup.isShowing()) {
-            answerResultPopup.dismiss();
-        }
+        dismissAnswerResult();
 
         mouth_test_tip_view.setVisibility(View.GONE);
         ivLoudspeaker.setVisibility(View.GONE);
@@ -228,14 +288,14 @@
             firstPick = false;
 
             //MP_START_MOUTH_QUESTION|试题类型|作答类型（挑人是1）|挑中学生的id|挑中学生的名字
-            TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_START_MOUTH_QUESTION|" + questionType + "|" + "1" + "|" + pickedUser.getUserId() + "|" + pickedUser.getUserName());
+            TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_START_MOUTH_QUESTION|" + questionType + "|" + ANSWER_TYPE_PICK + "|" + pickedUser.getUserId() + "|" + pickedUser.getUserName());
         } else {
             //MP_CLASS_QUESTION_PICK_RESULT|挑中学生的id|挑中学生的名字
             TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_CLASS_QUESTION_PICK_RESULT" + "|" + pickedUser.getUserId() + "|" + pickedUser.getUserName());
         }
 
-        // The chosen student is shown only when the animation dialog confirms. Setting "开始提问" then
-        // enables the start path in the tv_restart_question click.
+        // The chosen student is shown only when the animation dialog confirms. Setting
+        // START_QUESTION then enables the start path in the tv_restart_question click.
         DialogUtil.showMouthPickAnimation(this, "正在全班挑人...", new DialogUtil.DialogCallback() {
             @Override
             public void callSure() {
@@ -244,7 +304,7 @@
 
                 mouth_test_tip_view.showPickPeopleResult(pickedUser.getUserName(), pickedUser.getUserHead());
 
-                tvRestartQuestion.setText("开始提问");
+                setRestartAction(RestartAction.START_QUESTION);
             }
 
             @Override
@@ -252,6 +312,120 @@
 
             }
         });
+    }
+
+    /**
+     * Records what the next tvFinishQuestion click does and shows the matching label.
+     */
+    private void setFinishAction(FinishAction action) {
+        finishAction = action;
+        tvFinishQuestion.setText(action.label);
+    }
+
+    /**
+     * Records what the next tvRestartQuestion click does and shows the matching label.
+     */
+    private void setRestartAction(RestartAction action) {
+        restartAction = action;
+        tvRestartQuestion.setText(action.label);
+    }
+
+    /**
+     * Closes the answer result from the latest quick-answer finish, if it is still showing.
+     */
+    private void dismissAnswerResult() {
+        if (answerResultPopup != null && answerResultPopup.isShowing()) {
+            answerResultPopup.dismiss();
+        }
+    }
+
+    /**
+     * Runs the step that finishAction names. Each step records the action for the next click.
+     */
+    private void onFinishQuestionClicked() {
+        switch (finishAction) {
+            case FINISH_ANSWER:
+                finishAnswering();
+                break;
+            case ANSWER_AGAIN:
+                answerAgain();
+                break;
+            case REPICK:
+                //重新挑人
+                timerHandler.removeMessages(0);
+
+                pickRandomStudent();
+                break;
+            case QUICK_AGAIN:
+                restartQuickAnswer();
+                break;
+        }
+    }
+
+    //结束作答
+    private void finishAnswering() {
+        setFinishAction(FinishAction.ANSWER_AGAIN);
+
+        // Statistics are enabled only while answering is finished.
+        tvCensus.setEnabled(true);
+        TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_QUESTION_FINISH");
+    }
+
+    //再次作答
+    private void answerAgain() {
+        setFinishAction(FinishAction.FINISH_ANSWER);
+
+        tvCensus.setEnabled(false);
+        TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_QUESTION_RESTART");
+    }
+
+    //再次抢答
+    private void restartQuickAnswer() {
+        dismissAnswerResult();
+
+        // Resets the baseline so the next reported answer time counts from this restart.
+        startTime = System.currentTimeMillis();
+
+        TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_QUESTION_RESTART");
+
+        startQuickAnswerUi();
+    }
+
+    /**
+     * START_QUESTION is set only in the pick dialog's confirm callback, so pickedUser is non-null
+     * when it is the current action. RESTART_QUESTION closes the question and returns to the edit
+     * screen.
+     */
+    private void onRestartQuestionClicked() {
+        dismissAnswerResult();
+
+        if (restartAction == RestartAction.START_QUESTION) {
+            startPickedQuestion();
+        } else {
+            closeAndReturnToEdit();
+        }
+    }
+
+    //开始提问
+    private void startPickedQuestion() {
+        setRestartAction(RestartAction.RESTART_QUESTION);
+        // Restarts the clock at the moment the question is actually asked.
+        startTime = System.currentTimeMillis();
+
+        TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_CLASS_QUESTION_CLOSE_PICK");
+
+        mouth_test_tip_view.showPickPeopleCountDown(pickedUser.getUserName());
+    }
+
+    //关闭课堂提问，回到编辑页
+    private void closeAndReturnToEdit() {
+        TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_CLOSE_CLASS_QUESTION");
+
+        Intent intent = new Intent(this, MouthQuestionEditActivity.class);
+        intent.putExtra("data", true);
+        startActivity(intent);
+
+        finish();
     }
 
     @Override
@@ -282,64 +456,12 @@
                 TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_SHOW_CENSUS" + "|" + "1");
                 break;
             case R.id.tv_finish_question:
-                //结束作答 再次作答
-                if (tvFinishQuestion.getText().equals("结束作答")) {
-                    tvFinishQuestion.setText("再次作答");
-
-                    // Statistics are enabled only while answering is finished.
-                    tvCensus.setEnabled(true);
-                    TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_QUESTION_FINISH");
-                } else if (tvFinishQuestion.getText().equals("再次作答")) {
-                    tvFinishQuestion.setText("结束作答");
-
-                    tvCensus.setEnabled(false);
-                    TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_QUESTION_RESTART");
-                } else if (tvFinishQuestion.getText().equals("重新挑人")) {
-                    //重新挑人
-                    timerHandler.removeMessages(0);
-
-                    pickRandomStudent();
-                } else if (tvFinishQuestion.getText().equals("再次抢答")) {
-                    if (answerResultPopup != null && answerResultPopup.isShowing()) {
-                        answerResultPopup.dismiss();
-                    }
-
-                    // Resets the baseline so the next reported answer time counts from this
-                    // restart.
-                    startTime = System.currentTimeMillis();
-
-                    TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_QUESTION_RESTART");
-
-                    startQuickAnswerUi();
-                }
+                //结束作答 再次作答 重新挑人 再次抢答
+                onFinishQuestionClicked();
                 break;
             case R.id.tv_restart_question:
                 //开始提问 重新提问
-                if (answerResultPopup != null && answerResultPopup.isShowing()) {
-                    answerResultPopup.dismiss();
-                }
-
-                // "开始提问" is set only in the pick dialog's confirm callback, so pickedUser is
-                // non-null here. Any other text, normally "重新提问", closes the question and returns
-                // to the edit screen.
-                if (tvRestartQuestion.getText().equals("开始提问")) {
-                    tvRestartQuestion.setText("重新提问");
-                    // Restarts the clock at the moment the question is actually asked.
-                    startTime = System.currentTimeMillis();
-
-                    TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_CLASS_QUESTION_CLOSE_PICK");
-
-                    mouth_test_tip_view.showPickPeopleCountDown(pickedUser.getUserName());
-                } else {
-                    //关闭课堂提问，回到编辑页
-                    TcpUtil.getInstance().sendMessage("MP_QUESTION|MP_CLOSE_CLASS_QUESTION");
-
-                    Intent intent = new Intent(this, MouthQuestionEditActivity.class);
-                    intent.putExtra("data", true);
-                    startActivity(intent);
-
-                    finish();
-                }
+                onRestartQuestionClicked();
                 break;
         }
     }
@@ -430,9 +552,7 @@
             }
             mouth_test_tip_view.setVisibility(View.GONE);
 
-            if (answerResultPopup != null && answerResultPopup.isShowing()) {
-                answerResultPopup.dismiss();
-            }
+            dismissAnswerResult();
 
             // Restores the '|' characters that travel as 'Я' inside the answer text.
             String content = msgStrings[5].replaceAll("Я","|");
@@ -567,14 +687,14 @@
     }
 
     /**
-     * Used both at quick-answer start and for "再次抢答". It sets the label that routes the next
-     * tvFinishQuestion click back here and disables both buttons until a student responds.
+     * Used both at quick-answer start and for "再次抢答". It sets QUICK_AGAIN so the next
+     * tvFinishQuestion click routes back here and disables both buttons until a student responds.
      */
     private void startQuickAnswerUi() {
         tvCensus.setVisibility(View.GONE);
         tvCompleteProgress.setVisibility(View.GONE);
 
-        tvFinishQuestion.setText("再次抢答");
+        setFinishAction(FinishAction.QUICK_AGAIN);
         tvFinishQuestion.setEnabled(false);
         tvRestartQuestion.setEnabled(false);
 
